If the first goods request on the empty-order screen fails, the feed stays blank: showing the screen again never loads anything. It is the same when app recommendations are closed at that moment and switched on later, because every later load is dropped. A page that fails further down is not asked for again either; the next scroll simply requests more. We want the feed to pick up at the page it still owes when the screen is shown again, when the user returns to it, or on a later downward scroll to the end. Repeated scrolling should not hammer a failing server.

The feed has one chance to start. onHiddenChanged calls getData(true) only while isInitFinish is false, and it sets that flag before the load is even requested. The flag therefore records that a load was tried, not that goods arrived. If the first request fails, onException resets isRequesting and does nothing else, and every later unhide finds isInitFinish already true and skips the body.

In that state, scrolling is the only way left to load goods, and it is a weak one. The scroll listener loads only when the last item is fully visible and the latest scroll was downward. A list holding little more than a header probably has nothing to scroll, so isSlidingToLast never becomes true and the user is left with a blank feed.

The recommendation switch leads to a firmer dead end. onGetData sets isRequesting to true, then getGoodItems sees IsAppRecommendClosed() equal to 1, redraws the list and returns. Nothing resets the flag on that path, so onGetData returns early from then on. Turning recommendations back on has no effect for as long as this fragment instance lives.

The third gap is a failure in the middle of the feed. Suppose onGetData(3) is accepted and the request fails. The field pageNum still holds 3, but the next scroll to the end calls getData(false), which lives in the base class and probably moves on to page 4. The user then sees page 2 followed by page 4 and has no sign that goods are missing.

All three come from one cause: a boolean can say whether a request is running, but not how the last one ended. I replace isRequesting with a small state, feedState, which has four values: ready, loading, failed and closed. In the last two, the page in pageNum is still owed. A second boolean beside isRequesting would also work, but it would allow combinations that mean nothing, such as running and failed together, and each path would have to keep both in step.

To fetch an owed page I call getGoodItems directly and do not go through getData again. It already sends the pageNum field, and onGetData saves that field only when it accepts a call, so it holds exactly the page that brought nothing. Resetting isInitFinish on failure looks like a shorter answer, but it would only help the first page; for a failure at page 3 it would run getData(true), which probably restarts the feed from the top. Going around getData also leaves the base class's own paging where the failed call put it, which is what setData most likely expects when the result finally comes.

There are three moments to try again. An unhide after the first one is the obvious place. Returning from another activity, perhaps the very screen where recommendations are switched on, does not fire onHiddenChanged, so I also need onResume. It checks isHidden() first, because a hidden fragment can wait until it is shown. The third moment is the existing scroll to the end, which now asks whether a page is owed before it moves on.

These triggers can arrive close together, so they must not start two requests. getGoodItems sets the loading state just before it sends, and loading does not count as an owed page, so a second trigger finds nothing to resume. On the very first resume the state is still ready, so onResume does nothing and the lazy first load stays with the first unhide. A scroll to the end during a running request still calls getData(false), and onGetData still drops it.

Scrolling needs a brake that the other two do not. One fling can report dragging, settling and idle, and the listener acts on every state change while isSlidingToLast stays true. Offline, a request may fail almost at once, so a single gesture could send the same page several times. I record SystemClock.elapsedRealtime() when a request fails and ignore scroll retries for 3000 milliseconds after that. I choose that clock because changes to the wall time do not move it. Showing or resuming the screen is a deliberate act by the user, so it retries without waiting.

With numbers: page 3 fails at clock value 10000. Today a scroll to the end at 11200 calls getData(false). With the new state, the same scroll sees a gap of 1200, which is below 3000, and sends nothing. A scroll at 13000 sees a gap of exactly 3000, which is not below the limit, and sends page 3. When that succeeds, setData gets the goods, the state returns to ready, and the next scroll to the end calls getData(false) as before.

For the closed case, take a first unhide that leads to onGetData(1) while the switch returns 1. Today isRequesting stays true for good. Now the list is still redrawn once and no request goes out, but the state becomes closed with pageNum at 1. While the switch stays at 1, a resume returns before getGoodItems, so neither a request nor another redraw follows. Once it returns anything else, the next unhide, resume or scroll to the end sends page 1. The waiting time does not apply here, since nothing has failed.

One consequence is that onGetData now accepts a call while recommendations are closed, where it used to drop it. The result is another redraw and a new value in pageNum, still without a request. Inside this fragment the scroll path no longer reaches onGetData in that state, so this only matters if the base class loads on its own, for example for a refresh, and then the page it passes is the right one to keep. Whether it has such a path still has to be checked.

A server might also report the end of the feed as an error instead of an empty page. In that case the same page is asked for again on later scrolls, no sooner than three seconds after each failure, which is gentler than requesting ever higher pages at every scroll. The surrounding code is untouched by all this: the order list that creates the fragment with a state and passes an order to setOrderData gets what it gets now. The comments on the class, on isInitFinish and in getGoodItems describe the old loading rules, so they have to change too.

Tests should fix the transitions. A failed first page followed by hide and unhide must send page 1 again, and a successful one must send nothing on unhide. A failed page 3 must be sent again as page 3 after a scroll, with the 2999 and 3000 millisecond gaps on either side of the limit. A closed switch must send nothing until it opens, and then exactly one request even if onResume and an unhide come together. A resume while the fragment is hidden must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-order screen with a header item and then a "guess you like" goods feed laid out
  * two per row. Loading starts the first time the fragment is unhidden and continues page by page
- * when a downward scroll reaches the last item. onGetData guards against overlapping requests, and
+ * when a downward scroll reaches the last item. A page that failed, or that was held back because
+ * app recommendations are closed, stays owed: it is asked for again when the fragment is shown or
+ * resumed, or on a later scroll to the end. onGetData guards against overlapping requests, and
  * getGoodItems hands results to setData from the base class; addAll then pairs the goods into row
  * items and adds a title row once. Order details are pushed in from outside through setOrderData,
  * which has an effect only when the fragment was created with a state.
@@ -9,6 +11,7 @@
 package com.xk.span.zutuan.module.search.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -53,10 +56,35 @@
      */
     private boolean hasAddGuessLike;
     /**
-     * Set while a goods request is running, so that scroll-triggered loads are dropped until it
-     * succeeds or fails.
-     */
-    private boolean isRequesting;
+     * No request is running and no page is owed, so a scroll to the end moves on to the next page.
+     */
+    private static final int FEED_READY = 0;
+    /**
+     * A goods request is running, so other loads are dropped until it succeeds or fails.
+     */
+    private static final int FEED_LOADING = 1;
+    /**
+     * The latest request failed. Its page, kept in pageNum, is still owed.
+     */
+    private static final int FEED_FAILED = 2;
+    /**
+     * No request was sent because app recommendations are closed. The page in pageNum is still
+     * owed.
+     */
+    private static final int FEED_CLOSED = 3;
+    /**
+     * Shortest time in milliseconds between a failure and a retry started by scrolling. One fling
+     * can report several scroll states at the end of the list, and each would start a retry.
+     */
+    private static final long SCROLL_RETRY_INTERVAL = 3000;
+    /**
+     * How the latest load stands, as one of the FEED_ values.
+     */
+    private int feedState = FEED_READY;
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure. Read only in the FEED_FAILED state.
+     */
+    private long lastFailedTime;
     private CustomBaseRecyclerView crvGuestLike;
     private OrderEmptyAdapter mListAdapter;
     /**
@@ -72,7 +100,7 @@
     int state = -1;
     private int pageNum = 1;
     /**
-     * Makes sure that only the first unhide starts a load.
+     * Makes sure that only the first unhide starts the feed. Later ones can only resume it.
      */
     private boolean isInitFinish = false;
     @Override
@@ -121,10 +149,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Data loads lazily on the first unhide, through the base class getData with true.
-        if (!hidden && !isInitFinish) {
+        if (hidden) {
+            return;
+        }
+        // Data loads lazily on the first unhide, through the base class getData with true. Every
+        // later unhide only asks again for a page that is still owed.
+        if (!isInitFinish) {
             isInitFinish = true;
             getData(true);
+        } else {
+            resumeFeed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not call onHiddenChanged, so an owed page is
+        // asked for here too. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            resumeFeed();
         }
     }
 
@@ -141,7 +185,12 @@
                 // Loads more only when the last item is fully visible and the latest scroll was
                 // downward, so scrolling up to the end does not trigger it.
                 if (lastPosition == layoutManager.getItemCount() - 1 && isSlidingToLast) {
-                    getData(false);
+                    // An owed page comes first, so that it is not skipped.
+                    if (hasUnfinishedPage()) {
+                        resumeFeedByScroll();
+                    } else {
+                        getData(false);
+                    }
                 }
             }
 
@@ -233,21 +282,51 @@
     protected void onGetData(int pageNum) {
         // Drops the call while a request is running. The page number is saved only when the call
         // is accepted, for getGoodItems to send.
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
+        if (feedState == FEED_LOADING) {
+            return;
+        }
         this.pageNum = pageNum;
         getGoodItems();
     }
 
+    /**
+     * Tells whether the page in pageNum was accepted by onGetData but never brought a result.
+     */
+    private boolean hasUnfinishedPage() {
+        return feedState == FEED_FAILED || feedState == FEED_CLOSED;
+    }
+
+    /**
+     * Asks again for the owed page, if there is one. It calls getGoodItems and not getData, so the
+     * same page number is sent. Does nothing while app recommendations are closed.
+     */
+    private void resumeFeed() {
+        if (!hasUnfinishedPage() || MGUserUtils.IsAppRecommendClosed() == 1) {
+            return;
+        }
+        getGoodItems();
+    }
+
+    /**
+     * Same as resumeFeed, but leaves SCROLL_RETRY_INTERVAL between a failure and the next try.
+     */
+    private void resumeFeedByScroll() {
+        if (feedState == FEED_FAILED
+                && SystemClock.elapsedRealtime() - lastFailedTime < SCROLL_RETRY_INTERVAL) {
+            return;
+        }
+        resumeFeed();
+    }
+
     public void getGoodItems() {
         // When app recommendations are closed, no request is sent and the list is only redrawn.
-        // isRequesting stays true afterwards, so later onGetData calls return early.
+        // The page stays owed, so the feed can go on once recommendations are open again.
         if (MGUserUtils.IsAppRecommendClosed() == 1) {
+            feedState = FEED_CLOSED;
             mListAdapter.notifyDataSetChanged();
             return;
         }
+        feedState = FEED_LOADING;
         Api.getGoodsJsonApi().getHomeSubGoodsLike(AndroidUtils.getGuessLikeId(onAttachActivity), BcUtils.getTBNick(), pageNum, 2).compose(RxUtil.<List<HomeLikeGoodsBean>>rxScheduler())
                 .subscribe(new ProgressSubscriber<List<HomeLikeGoodsBean>>() {
                     @Override
@@ -258,12 +337,13 @@
                     @Override
                     public void onSuccess(List<HomeLikeGoodsBean> result) {
                         setData(result);
-                        isRequesting = false;
+                        feedState = FEED_READY;
                     }
 
                     @Override
                     public void onException(Throwable throwable, int code) {
-                        isRequesting = false;
+                        lastFailedTime = SystemClock.elapsedRealtime();
+                        feedState = FEED_FAILED;
                     }
 
                     @Override
